When one of the checks for the media DRM id, the GSF id, developer options, the last known location or reverse geocoding fails, the failure text gives only the expected and actual values. It never says which input or setup was being tested. Each of these tests runs several cases in a row, and the developer options one loops over values, so a reader of the build output has to work back to the case from the source. Each failure in these five tests should name its own case. What is checked, and the expected values, must stay the same.

Each of these tests sets some platform state, calls a reader, checks the result, and then does it again with different state. The assertions carry only the expected and actual values. If one breaks, the output says what came back but not what the reader was given, and the input is the first thing I need when a reader misbehaves. The inputs are described in comments beside the calls, but comments never reach a build log.

The developer options test is the weakest spot. Its loop writes 1, 0 and 2 in turn and checks all three through a single assertion, so the line number in the stack trace is the same whichever value failed. Suppose the reader returned null for 1. Today the text is "expected:<On> but was:<null>", and I have to look up "On" in the map to learn that the setting held 1. With the value in the message it reads "DEVELOPMENT_SETTINGS_ENABLED = 1 expected:<On> but was:<null>", which is complete on its own. The check before the loop covers a setting that was never written, and its message should say so, because the value 2 also expects null.

The GSF id test has the same gap in a straight sequence. Take the answer "-1", which must be shown as sixteen f digits. If the signed text leaked through, the present failure would be "expected:<[ffffffffffffffff]> but was:<[-1]>", and nothing marks -1 as also being the input. With the message it starts with "newer answer -1", so the input and the wrong output stand side by side. The fallback case needs more than a value: its message has to say that the newer query is empty and the older one answers 16, since that combination is what is under test. The last case likewise names both the blank newer answer and the missing older one.

For the DRM id, I want the bytes themselves in the message for the hex case, written as 01 7f ff 41, because the expected text 017fff41 is derived from them. The other two cases need only a short label: one is a printable id and the other is empty. For the location test the message should carry the times and the provider state, since the answer "network" or "gps" means little without them. The two provider checks call the reader identically and differ only in the time set on GPS, so 100 against 200 is the detail to spell out.

Reverse geocoding builds its addresses in lambdas, which never appear in a failure. Two of its cases expect null, one for an empty list and one for an address whose only part is a blank locality. A wrong non-null result in either gives the same kind of text today, "expected null, but was" followed by the value. Naming the shape of the address in each message separates them.

I considered turning these sequences into tables with one looped assertion, or splitting every case into its own test method. A table would hide the line number that the straight sequences still provide, and it fits badly where the setup differs from case to case, as with the permission grant in the location test. Splitting would repeat the provider setup and change the test names for no stronger check. The message argument that the JUnit assertions already accept is enough and needs no new import.

The risk to watch is argument order. The message comes first, and in the calls that compare strings all three arguments are text, so a swapped pair would still compile and would compare the wrong things. I keep the expected value directly after the message everywhere, and no expected value or setup call changes. The location checks and the address line check become too long for one line, so I break them one argument per line with a trailing comma.

No new test is needed to pin this down, because the assertions are the tests and must pass exactly as before. A sensible manual check is to alter one expected value temporarily in each of the five tests and confirm that the output opens with the right case.

@@ -110,32 +110,32 @@
     @Test
     fun drmIdIsTextWhenPrintableElseHex() {
         DrmWithId.id = "ab-12Z".toByteArray()
-        assertEquals("ab-12Z", readMediaDrmId())
+        assertEquals("printable id", "ab-12Z", readMediaDrmId())
         // One unprintable byte turns the whole id into hex with two lowercase digits per byte:
         // 0x01, 0x7f, -1 and 0x41 give 01, 7f, ff and 41.
         DrmWithId.id = byteArrayOf(0x01, 0x7f, -1, 0x41)
-        assertEquals("017fff41", readMediaDrmId())
+        assertEquals("id bytes 01 7f ff 41", "017fff41", readMediaDrmId())
         DrmWithId.id = ByteArray(0)
-        assertNull(readMediaDrmId())
+        assertNull("empty id", readMediaDrmId())
     }
 
     @Test
     fun gsfIdIsShownInHexWithTheOlderQueryAsFallback() {
         installGservices(app, "255")
         // The decimal answer is shown in hex, so 255 becomes ff.
-        assertEquals("ff", readGsfAndroidId(app))
+        assertEquals("newer answer 255", "ff", readGsfAndroidId(app))
         installGservices(app, "-1")
         // -1 is taken as a signed 64-bit value and printed unsigned, which gives sixteen f digits.
-        assertEquals("ffffffffffffffff", readGsfAndroidId(app))
+        assertEquals("newer answer -1", "ffffffffffffffff", readGsfAndroidId(app))
         installGservices(app, "not-a-number")
         // An answer that is not a number is shown unchanged.
-        assertEquals("not-a-number", readGsfAndroidId(app))
+        assertEquals("newer answer that is not a number", "not-a-number", readGsfAndroidId(app))
         installGservices(app, null, oldValue = "16")
         // With the newer query empty the older one answers, and 16 in decimal shows as 10.
-        assertEquals("10", readGsfAndroidId(app))
+        assertEquals("newer query empty, older answer 16", "10", readGsfAndroidId(app))
         installGservices(app, " ", oldValue = null)
         // A blank newer answer with no older one gives null.
-        assertNull(readGsfAndroidId(app))
+        assertNull("blank newer answer, no older one", readGsfAndroidId(app))
     }
 
     @Test
@@ -178,11 +178,11 @@
     @Test
     fun developerOptionsAreOnOffOrUnknown() {
         // With the setting never written, the reader returns null.
-        assertNull(readDeveloperOptionsStatus(app))
+        assertNull("setting never written", readDeveloperOptionsStatus(app))
         // Only 1 and 0 map to text; any other value, such as 2, counts as unknown.
         mapOf(1 to "On", 0 to "Off", 2 to null).forEach { (value, shown) ->
             Settings.Global.putInt(app.contentResolver, Settings.Global.DEVELOPMENT_SETTINGS_ENABLED, value)
-            assertEquals(shown, readDeveloperOptionsStatus(app))
+            assertEquals("DEVELOPMENT_SETTINGS_ENABLED = $value", shown, readDeveloperOptionsStatus(app))
         }
     }
 
@@ -198,14 +198,22 @@
         lm.setProviderEnabled(LocationManager.PASSIVE_PROVIDER, false)
         // All three providers have a location, but without a location permission the reader
         // returns null.
-        assertNull(readLastKnownLocation(app))
+        assertNull("no location permission", readLastKnownLocation(app))
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION)
         // Passive is disabled, so its newest time of 300 is ignored, and network at 200 beats GPS
         // at 100.
-        assertEquals(LocationManager.NETWORK_PROVIDER, readLastKnownLocation(app)?.provider)
+        assertEquals(
+            "GPS at 100, network at 200, passive at 300 but disabled",
+            LocationManager.NETWORK_PROVIDER,
+            readLastKnownLocation(app)?.provider,
+        )
         lm.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(LocationManager.GPS_PROVIDER, 200))
         // Raising GPS to 200 ties it with network, and the tie goes to GPS.
-        assertEquals(LocationManager.GPS_PROVIDER, readLastKnownLocation(app)?.provider)
+        assertEquals(
+            "GPS and network both at 200, passive at 300 but disabled",
+            LocationManager.GPS_PROVIDER,
+            readLastKnownLocation(app)?.provider,
+        )
     }
 
     @Test
@@ -217,18 +225,22 @@
             GeocoderWithAnswer.answer = setup.map { Address(Locale.US).apply(it) }
             return reverseGeocode(app, at)
         }
-        assertNull(answer())
+        assertNull("no addresses", answer())
         // A first address line is used whole, even when other parts such as locality are set.
-        assertEquals("1 Main St, Springfield", answer({ setAddressLine(0, "1 Main St, Springfield"); locality = "X" }))
+        assertEquals(
+            "address line and locality",
+            "1 Main St, Springfield",
+            answer({ setAddressLine(0, "1 Main St, Springfield"); locality = "X" }),
+        )
         // Without an address line the non-blank parts are joined with a comma and a space, so the
         // blank sub-locality is dropped.
-        assertEquals("12, Main St, Springfield, 12345, USA", answer({
+        assertEquals("no address line, blank sub-locality", "12, Main St, Springfield, 12345, USA", answer({
             subThoroughfare = "12"; thoroughfare = "Main St"; subLocality = " "; locality = "Springfield"
             postalCode = "12345"; countryName = "USA"
         }))
         // A blank address line counts as absent, which leaves the country name on its own.
-        assertEquals("USA", answer({ setAddressLine(0, " "); countryName = "USA" }))
+        assertEquals("blank address line and country", "USA", answer({ setAddressLine(0, " "); countryName = "USA" }))
         // When every part is blank, the result is null.
-        assertNull(answer({ locality = " " }))
+        assertNull("only a blank locality", answer({ locality = " " }))
     }
 }
